Header parsing does not understand folded header lines. When a sender continues a long value, such as Content-Type with parameters, on a following line that starts with a space or tab, that line is read as a separate header. Its text becomes a bogus header name, and the real value loses its tail. A line made only of blanks is even stored as a header with an empty name. Continuation lines should extend the value of the header just before them, as the protocol allows, and blank-only lines should be ignored.

Right now parseLine treats every line the same way. It splits at the first colon with a limit of 2 and trims both halves. If there is a name it calls put, and if there is no colon it stores the whole trimmed line as a name with an empty value. The only lines it skips are those whose first part is empty, which means an empty line or one that starts with a colon. Nothing checks whether a line starts with whitespace. In RTSP, as in HTTP/1.x, a line starting with a space or tab is a folded continuation of the previous header's value.

Take "Content-Type: text/plain;" followed by "  charset=utf-8". Today the first line stores "text/plain;" under "Content-Type". The second line has no colon, so it becomes the name "charset=utf-8", and normalizeName turns that into "Charset=utf-8" with the value "". The charset is lost from the value that getValues("Content-Type") returns, and that is the list a content type parser probably reads. A continuation that contains a colon, such as " x: y", is worse: it creates a header "X" with the value "y". A line of only spaces is also broken. Its first part has length 3, not 0, so the empty-name check misses it, and put stores a header under the empty name.

I want parseLine to recognise continuation lines and join them to the value stored last. That needs one piece of state: the normalized name of the header that put stored most recently. I keep it in a private field, lastHeaderName, and set it at the end of put. Setting it in put rather than in parseLine means a caller who stores a header directly through put and then feeds a folded line still gets the expected join. While I am in put, I compute normalizeName once into a local instead of three times. The behaviour stays the same.

A continuation line is one whose first character is a space or a tab. I test only the first character, before any splitting, because the colon split must not run on folded text. Its own colons belong to the value. The empty string is not a continuation line, so the existing path still ignores empty lines unchanged.

I join the parts the way the protocol describes, by replacing the fold with a single space. The continuation is trimmed and attached to the last element of the list stored under lastHeaderName. The previous value and the trimmed text are joined with one space, unless the previous value is empty, in which case the continuation becomes the value. That avoids a leading space after a line like "Foo:" that carried no value of its own. With the example above, Content-Type becomes "text/plain; charset=utf-8", and no Charset=utf-8 header appears. With " x: y" after "Session: 1234", the session value becomes "1234 x: y".

The value has to be changed in place, so I use List.set on the list that headers.get returns. put already calls clear() on that list, so the code treats it as live and mutable, and the multi-map probably hands out its backing list. I also assume that put appends, so the value just stored is the last element. The existing getValue, which reads index 0 as the first stored value, points the same way. I still guard the case where the list is null or empty, in case the LRU map has dropped the entry. In that case I store the continuation text as a fresh value under the remembered name instead of throwing.

Blank-only lines need their own decision. They start with whitespace, so they count as continuation lines. After trimming, nothing remains to append, so parseLine returns without storing anything, whether or not a header came before. This is the one case that changes even without a preceding header: a line of spaces no longer creates an empty-named header. That matches the existing comment that lines without a header name are ignored.

If a continuation line arrives before any header has been stored, there is nothing to continue. I considered ignoring such a line. Instead I let it fall through to the usual split, so its behaviour matches today's exactly. A stream that starts with an indented "Foo: bar" still yields Foo, as it does now.

The allowMultipleValues flag plays no part in continuations. A folded line extends the value of the current header and never clears list entries. That fits, because the flag is about repeated header lines, and a fold is not a repeated header. Both addLine, which passes false, and direct parseLine calls with true get the same folding behaviour. A multipart parser probably uses both entry points on the same instance, and it creates a new RtspHeaders for each part. So lastHeaderName starts out null for each part and cannot leak from one part into the next.

I keep lastHeaderName out of equals and hashCode. It is parsing state, not header content. Two objects holding the same headers should stay equal regardless of which line each saw last. toString, clipping and getValue need no change, because the joined value is simply a longer string in the same list.

The class comment at the top says parseLine splits a line at its first colon and hands it to put. That is no longer the whole story, so I extend it to mention folded lines and ignored blank lines. I also give addLine a short description, since it is the usual entry point and callers should know that line order now matters for indented lines.

Tests should cover several cases. A header followed by one continuation line should give the joined value with a single space. Two continuation lines should both be appended in order. A continuation containing a colon should keep the colon in the value and create no new header. A continuation after a header with an empty value should not get a leading space. A line of spaces or tabs should leave hasHeader("") false. An indented line with nothing before it should parse as a normal header. Finally, a continuation after parseLine(..., true) has replaced a repeated header should extend only the surviving value.

@@ -2,6 +2,9 @@
  * Stores RTSP header lines in a multi-valued map keyed by a normalized name, so lookups ignore the
  * letter case the sender used. parseLine splits a line at its first colon and hands it to put,
  * which either clears earlier values for that name or leaves them before storing the new one.
+ * A line starting with a space or tab is a folded continuation: its text is joined with a single
+ * space to the value stored last instead of being read as a new header, and lines made only of
+ * whitespace are ignored.
  * getValue gives the first stored value, and toString renders every value for logging.
  */
 package com.talmefen.header;
@@ -15,6 +18,12 @@
 public class RtspHeaders {
 
     LruMultiMap<String, String> headers = new LruMultiMap<String, String>(30, 10);
+
+    /**
+     * Normalized name of the header stored last, so that a folded continuation line can be joined
+     * to its value. Null until the first header is stored.
+     */
+    private String lastHeaderName = null;
 
     public RtspHeaders() {
     }
@@ -53,21 +62,41 @@
     }
 
 
+    /**
+     * Parses one header line and keeps earlier values stored under the same name. A line starting
+     * with a space or tab continues the value of the header added before it.
+     */
     public void addLine(String headerLine) {
         parseLine(headerLine, false);
     }
 
     public void put(String name, String value, boolean allowMultipleValues) {
+        String normalizedName = normalizeName(name);
         if (allowMultipleValues) {
             // True clears the list already stored under the name, so the new value replaces
             // earlier ones; addLine passes false, so repeated lines keep earlier values.
-            if (headers.get(normalizeName(name)) != null)
-                headers.get(normalizeName(name)).clear();
-        }
-        headers.put(normalizeName(name), value);
+            if (headers.get(normalizedName) != null)
+                headers.get(normalizedName).clear();
+        }
+        headers.put(normalizedName, value);
+        lastHeaderName = normalizedName;
     }
 
     public void parseLine(String headerLine, boolean allowMultipleValues) {
+        // A line starting with a space or tab continues the value of the header stored last
+        // (folded header), so its colons belong to the value and it is not split.
+        if (isContinuationLine(headerLine)) {
+            String continuation = headerLine.trim();
+            if (continuation.length() == 0) {
+                // lines made of whitespace only carry neither a name nor a value
+                return;
+            }
+            if (lastHeaderName != null) {
+                appendToLastValue(continuation);
+                return;
+            }
+            // with no earlier header there is nothing to continue, so the line is read as usual
+        }
         // The limit of 2 splits only at the first colon, so "Range: npt=0:01-" keeps "npt=0:01-"
         // as its value.
         String[] lineParts = headerLine.split(":", 2);
@@ -86,6 +115,33 @@
         }
     }
 
+    /**
+     * Tells whether the line is a folded continuation, that is whether it starts with a space or
+     * a tab. An empty line is not a continuation.
+     */
+    private static boolean isContinuationLine(String headerLine) {
+        if (headerLine.length() == 0) {
+            return false;
+        }
+        char first = headerLine.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Joins the trimmed continuation text to the last value stored under the header stored last,
+     * separated by a single space, or makes it the value when that value is empty.
+     */
+    private void appendToLastValue(String continuation) {
+        List<String> values = headers.get(lastHeaderName);
+        if (values == null || values.size() == 0) {
+            headers.put(lastHeaderName, continuation);
+            return;
+        }
+        int last = values.size() - 1;
+        String previous = values.get(last);
+        values.set(last, previous.length() == 0 ? continuation : previous + " " + continuation);
+    }
+
     public String getValue(String name) {
         String result = null;
 
